The update card's system-update icon has no accessible label, so a screen reader either skips it or announces an unlabeled image. The icon sits at the front of the card, and on a car display a spoken status matters. It should announce whether the app is up to date or an update is available, using the same wording the card already shows.

In the update-panel branch, the row starts with `IconKt.Icon(icon, null, null, 0L, panelComposer, 48, 12)`. The comment above it says the null content description leaves the icon with no accessible label. Only later, inside the weighted column, does the code read `updateState.upToDate`. From that flag it picks either `R.string.version_up_to_date` or `R.string.version_update_available` when the notes are blank. So the status a screen reader could announce is already known, but it is read after the icon has been emitted. The icon therefore cannot use it.

The fix is to read `upToDate` before the icon and pass a real description. The description comes from one of the two existing strings, chosen by `upToDate`. I reuse those strings rather than building a new sentence. They are already translated, and they match what the text column prints. The alternative is to join the version text with the status. That would need a separator or a new format string, and the version is already spoken by the title text right beside the icon. Since `upToDate` is a plain field read from `updateState`, moving it up changes nothing the column sees. The column keeps using the same local. Its own declaration goes away, so the name is not declared twice. The `release` read stays where it is, so the comment about its missing null check still holds.

The icon's change flags also need fixing. The value 48 sets the bits for the second parameter, and that marks the null literal as static. A description that flips with `upToDate` is not static. I pass 0, so `Icon` compares the description itself. The defaults mask of 12 stays, because modifier and tint are still defaulted. I do not need a replace group around the new lookup. The body lookup in the column has one because its `stringResource` call happens only for blank notes. This lookup runs on every pass, with only the resource id varying, so the slot layout does not change between states.

For an example, take an `UpdateState` with `upToDate` true. Today the icon's description is null. Afterwards it is the `version_up_to_date` string. The card text is unchanged: with blank notes, the body shows that same string. With notes "Fixes", the body is "Fixes" followed by the bold up-to-date line. With `upToDate` false, the description becomes the `version_update_available` string, and the Later button still appears as before. Kind 0, the sound card that callers build with kind 0, is untouched.

A UI test should find the icon by content description in both states. It should then flip `upToDate` and check that the description updates on recomposition instead of staying at its first value. That last check catches any leftover static flag.

@@ -269,9 +269,16 @@
                         // entirely and reuses the same ImageVector.
                         SystemUpdateKt._systemUpdate = icon;
                     }
-                    // The content description is null, so the icon carries no accessible label of
-                    // its own.
-                    IconKt.Icon(icon, null, null, 0L, panelComposer, 48, 12);
+                    // upToDate is read ahead of the column because the icon's description depends
+                    // on it. The column below uses the same local.
+                    boolean upToDate = updateState.upToDate;
+                    // The icon announces the same status strings the column shows, so screen
+                    // readers hear whether an update is waiting. The lookup runs on every pass and
+                    // only the resource id varies, so it needs no group of its own.
+                    String iconDescription = StringResources_androidKt.stringResource(upToDate ? R.string.version_up_to_date : R.string.version_update_available, panelComposer);
+                    // The description changes with upToDate, so no static flag is passed for it
+                    // and Icon compares it itself.
+                    IconKt.Icon(icon, iconDescription, null, 0L, panelComposer, 0, 12);
                     // A weight of 1 gives the column all the row width left after the icon and
                     // buttons have been measured.
                     Modifier fillWidth = RowScopeInstance.weight(1.0F);
@@ -296,7 +303,6 @@
                     // release is read without a null check, so an UpdateState without a release
                     // throws here.
                     AppReleaseInfo appReleaseInfo = updateState.release;
-                    boolean upToDate = updateState.upToDate;
                     String versionName = appReleaseInfo.versionName;
                     String notes = appReleaseInfo.notes;
                     // versionName is the only argument to the version_format string.
